Choosing a profile photo decodes the whole picture at full resolution, even though only a square thumbnail based on the screen width is kept. A photo from a high-resolution camera can therefore run out of memory, and that failure is not caught, so the app crashes on the edit-profile screen. Large photos should produce a profile image without needing memory for every pixel, and without the thumbnail becoming blurry from upscaling. A photo that already has the thumbnail's size must also end up as a usable saved image. Unreadable image data should still only be logged.

The present path in saveProfileImageThumbnail hands the stream straight to BitmapFactory.decodeStream, which allocates a bitmap with the full dimensions of the photo. Only then does PhotoHelper.makeSquareThumbnail reduce it using screenWidth. The peak memory therefore depends on the camera and not on the thumbnail, even though the large bitmap is thrown away immediately afterwards.

The catch block does not save us here. It catches Exception, and OutOfMemoryError is an Error, so a failed allocation passes through it and reaches the caller. EditProfileFragment calls this function directly, so an uncaught error there most likely ends the app. The promise in the KDoc that a failure is logged and the screen keeps its old image does not hold for the failure that large photos are most likely to cause.

Widening the catch to include OutOfMemoryError would be the smallest change, but it only turns a crash into a photo that silently cannot be used. The user would still have no way to set a picture from a good camera. I prefer to avoid the allocation, which BitmapFactory supports through inSampleSize. The sample size has to be known before the pixels are decoded, so I need a first pass with inJustDecodeBounds that reads only the dimensions.

Two passes over an InputStream are awkward, because a stream from a content provider often does not support mark and reset, and the function receives only the stream and not something it could reopen. I therefore read the encoded bytes once with readBytes inside use, which still closes the stream if reading throws, and decode twice from that array. The array costs as much as the compressed file, typically a few megabytes, which is small compared with the decoded pixels. It also leaves the function's signature alone, so the fragment's call does not change.

For the sample size I look at the shorter side, because a square cut from a photo is limited by that side. The loop doubles sampleSize as long as the shorter side divided by the next step is still at least the target. The decoded photo then still covers screenWidth in both directions, and the thumbnail should not have to be scaled up. This assumes that makeSquareThumbnail treats its first argument as the side of the square, which the call strongly suggests but which still has to be checked. I use powers of two because the decoder rounds other values down to one anyway.

Take a photo of 9000 by 12000 pixels and a screenWidth of 1080. Today the decode asks for 108 million pixels, which is about 432 MB at four bytes per pixel. With the new calculation the shorter side gives 4500, 2250 and 1125 for the steps 2, 4 and 8, and 562 for 16, so the loop stops at 8. The decoded bitmap is about 1125 by 1500 pixels and needs under 7 MB. A photo of 800 by 600 pixels gets a sample size of 1 and is decoded at its own size, as it is today.

Sampling makes one existing weakness more likely to appear. The present code always calls original.recycle() and then saves and emits main. If makeSquareThumbnail returns its input when nothing needs to change, as Bitmap.createScaledBitmap can do, then main is the bitmap that has just been recycled. A photo of 2160 by 2160 pixels with a screenWidth of 1080 is now decoded to exactly 1080 by 1080, so I recycle original only when it is a different object from main.

Some inputs need care in the calculation itself. When the data is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the real decode returns null. I turn that null into an IllegalStateException through checkNotNull, which the existing catch handles, so no event is emitted. A screenWidth of zero would satisfy the loop condition until sampleSize overflows, so the target is raised to at least 1.

There is a limit that I accept. A very long panorama whose shorter side is below twice the target is still decoded at full size, because any sampling would make the short side smaller than the thumbnail. Decoding only a region would solve that, but it would move the cropping decision out of PhotoHelper. The thumbnail's pixels can also differ slightly from today's for large photos, since they come from a sampled source.

A test should go through saveProfileImageThumbnail with real encoded images, on a device or with an Android test runtime. It should check that a photo much larger than screenWidth leads to a saved bitmap and an UpdateProfileImage event, and that a photo which samples down to exactly the target yields a bitmap whose isRecycled is false. It should also check that arbitrary non-image bytes emit no event and save nothing, and that a photo smaller than the target is still accepted.

@@ -3,8 +3,8 @@
  * and holding the customer being edited. The screen observes currentCustomer for the loaded record
  * and uiEventUpdateProfile for results: a validation error, the new thumbnail, or a prompt to show
  * a snackbar. setCustomer should run before updateUserProfile so the update has the customer's id.
- * The photo path decodes a stream, shrinks it to a square thumbnail, saves it through the
- * repository and then emits it.
+ * The photo path reads a stream, decodes it at a reduced size when the photo is much larger than
+ * the screen, shrinks it to a square thumbnail, saves it through the repository and then emits it.
  */
 package com.galdefen.orderingapp.ui.order.editprofile
 
@@ -53,6 +53,9 @@
     /**
      * A null stream only logs and emits nothing. Any exception while decoding, building the
      * thumbnail or saving is logged, and no event is emitted, so the screen keeps its old image.
+     *
+     * Running out of memory is an Error and is not caught here, so a large photo is decoded at a
+     * reduced size that still covers screenWidth.
      */
     fun saveProfileImageThumbnail(inputStream: InputStream?, screenWidth: Int) {
         if (inputStream == null) {
@@ -60,17 +63,54 @@
             return
         }
         try {
-            // use closes the stream even if decoding throws.
-            val original = inputStream.use { BitmapFactory.decodeStream(it) }
+            // use closes the stream even if reading throws. The encoded bytes are kept because the
+            // photo is decoded in two passes and not every stream can be rewound.
+            val encoded = inputStream.use { it.readBytes() }
+            val original = decodeSampled(encoded, screenWidth)
             val main = PhotoHelper.makeSquareThumbnail(screenWidth, original)
-            // The full-size decode is only needed to build the thumbnail, so its memory is
-            // released before saving; main is the bitmap that is stored and emitted.
-            original.recycle()
+            // The decoded photo is only needed to build the thumbnail, so its memory is released
+            // before saving; main is the bitmap that is stored and emitted. A photo that already
+            // has the right size may come back as main itself and must then stay usable.
+            if (main !== original) {
+                original.recycle()
+            }
             customerRepository.saveProfileImage(main)
             _uiEventUpdateProfile.value = UiEventEditProfile.UpdateProfileImage(main)
         } catch (e: Exception) {
             Timber.e(e, "Cannot compress image")
         }
+    }
+
+    /**
+     * Decodes the photo at the smallest size whose shorter side still covers targetSize. Throws
+     * IllegalStateException if the data is not a readable image.
+     */
+    private fun decodeSampled(encoded: ByteArray, targetSize: Int): Bitmap {
+        // This pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+        }
+        return checkNotNull(BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)) {
+            "Photo data cannot be decoded"
+        }
+    }
+
+    /**
+     * Only powers of two are tried, because the decoder rounds other values down to one. The result
+     * is 1 for a photo that is too small to be reduced.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        // With a target below 1 the loop would never end properly.
+        val minimumSide = maxOf(targetSize, 1)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minimumSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun setCustomer(customer: CustomerModel?) {
